The terms screen has no way back once the device is offline. If it is opened without a connection, it stays blank and gives no notice at all. If the page fails to load, it is hidden behind the no-internet alert and stays hidden until the user leaves and reopens the screen. Users who come from sign-up to read the terms get stuck.

Opening the screen offline should show the no-internet alert right away. Once a connection comes back while the screen is in front, the terms page should load by itself, both after an offline open and after a failed load.

Today all the loading happens in one connected branch inside intiUI. That branch makes the WebView visible and applies the settings: JavaScript, transparent background, font size 25, no-cache mode and zoom. It then clears the cache and history, calls loadUrl with RestApis.termsofuse, and installs a WebViewClient. There is no else branch. The comment above the if says so outright: when offline, nothing is loaded and no alert is shown, and the alert only comes from onReceivedError or getTermsApi. An offline open therefore leaves an empty toolbar screen with nothing to explain it.

The second gap is in onReceivedError. Any load error hides term_wb and calls AppMethods.alertForNoInternet. Nothing ever shows the WebView again or retries the load, because intiUI runs only once, from onCreate. A user who loses the network partway through a load, or opens the screen on a flaky connection, sees the alert. After that the screen is empty for good until they go back and reopen it from wherever they came, for example from SignUpActivity, which starts this activity with a plain Intent.

The fix I want has two parts. The first is to turn the body of the connected check into its own method. That way the same path runs on the first open and again later, and the offline case gets a real else branch that hides the WebView and shows the alert. The second is to listen for connectivity changes while the screen is started, and call that method again when a connection shows up and the page is known not to be on screen.

I split intiUI at the if. intiUI keeps finding the views and setting up the toolbar, then calls a new private loadTerms. loadTerms starts with the existing if and keeps the existing body as it is, so the body stays at the same indentation and its lines remain untouched. Re-running the settings calls and creating a fresh WebViewClient on each reload does no harm. Each of these only sets state again. Keeping them together also avoids moving the client setup around, which would mean reindenting the whole anonymous class for no gain.

I track state with one boolean, needsReload. It becomes true in two places: in the new offline else branch, and at the top of onReceivedError. It becomes false at the top of the connected branch in loadTerms. I need this flag rather than reloading on every connectivity broadcast. Registering for ConnectivityManager.CONNECTIVITY_ACTION hands the receiver the current sticky broadcast straight away. Without the flag, every onStart on a healthy connection would throw away the page that is already loading or already shown and fetch it again.

The receiver is a field-level BroadcastReceiver. On every broadcast it asks AppMethods.isConnectingToInternet and passes the answer to term_wb.setNetworkAvailable, which keeps the page's own idea of being online in step with the device. It calls loadTerms only when the device is connected and needsReload is true. When the device is offline it does nothing more. Calling loadTerms in that case would reach the else branch and show the alert again on every disconnect event, which would be noise. term_wb is assigned in onCreate, which always runs before onStart, so the receiver never sees it unset.

I register in onStart and unregister in onStop. Loading a page into a screen the user cannot see is pointless. Tying the receiver to onStart and onStop also keeps registration and unregistration balanced across the lifecycle without any extra bookkeeping. The sticky broadcast handles a subtle case for free. If the network comes back while the screen is stopped, the registration in the next onStart delivers the current connected state at once, and the reload happens then.

The code suggests a few other ways to do this, and I considered them. I could call intiUI again from the receiver. But that looks up the views and rebuilds the toolbar and its navigation listener each time, which has nothing to do with loading. getTermsApi already exists and posts to the same address through AsyncHttpResponse. Its response handler, getTermsResponse, is empty, and nothing on this screen renders that reply, so it cannot be the retry path for a page shown in a WebView. I also thought about ConnectivityManager.NetworkCallback. It is the newer API, but its callbacks arrive off the main thread and would need posting back before touching the WebView. It also probably needs a higher minimum API level than the app is built for. The dynamically registered broadcast arrives on the main thread and fits the existing isConnectingToInternet check.

For the first example, take a device in airplane mode when the user taps through to the terms. Under the present lines, isConnectingToInternet returns false, the if is skipped, and nothing else happens. The WebView is never configured or loaded, and no alert appears. Under the new lines, loadTerms takes the else branch: needsReload becomes true, term_wb goes GONE, and alertForNoInternet shows. The sticky broadcast at onStart reports no connection, so the receiver only marks the WebView as offline. When Wi-Fi comes back, CONNECTIVITY_ACTION fires, isConnectingToInternet returns true, needsReload is true, and loadTerms makes the WebView visible again and loads RestApis.termsofuse.

For the second example, take a device that is online at open but drops the network before the page arrives. Today onReceivedError hides the WebView and shows the alert, and the screen stays empty however long the user waits after the network returns. With the change, onReceivedError also sets needsReload. The next connected broadcast runs loadTerms, which clears needsReload before loading so that further connected broadcasts do not start another load.

There are edge cases. Several connected broadcasts may arrive close together, for example when both mobile data and Wi-Fi come up. The first one reloads and clears the flag, and the rest only update setNetworkAvailable. If the reload fails again, onReceivedError sets the flag again and shows the alert again, and the next connected broadcast retries. That is a bounded retry tied to real network events, not a loop. An error the network did not cause, such as a failing host while the device is online, sets the flag, but no connectivity broadcast may follow. That page then reloads at the next connection change or the next onStart rather than at once. This is still better than never. The reload always goes back to RestApis.termsofuse rather than to a link the user may have followed inside the WebView. Returning to the terms is the point of this screen.

Some things need updating with this. The comment above the if becomes false, so I rewrite it to describe the else branch and the receiver. The onReceivedError comment gains the fact that it marks the page for reloading. The class header comment says the page loads only when a connection is detected and is silent about the offline case, so it needs to cover the immediate alert and the reload. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. Nothing callers use changes. The class name, its public methods and onAsyncHttpResponseGet stay the same, and getTermsApi keeps its current behaviour.

A test should pin down several things. Opening offline shows the alert and leaves the WebView GONE. A connected broadcast after that makes the WebView visible and loads RestApis.termsofuse exactly once. A connected broadcast when no load has failed, including the sticky one delivered at onStart, does not start a second load. After onReceivedError, the next connected broadcast loads the page again. A disconnected broadcast never shows the alert a second time. Finally, after onStop the receiver is unregistered, so a broadcast while the screen is stopped changes nothing until the next onStart.

@@ -1,14 +1,21 @@
 /*
  * Shows the terms-of-use page in a WebView under a toolbar whose back icon closes the screen. On
  * creation it installs a process-wide uncaught exception handler, then loads RestApis.termsofuse
- * only when a connection is detected; a load error hides the WebView and shows the no-internet
- * alert. getTermsApi posts to the same address through AsyncHttpResponse, and
+ * when a connection is detected and otherwise hides the WebView and shows the no-internet alert,
+ * as a load error also does. While the screen is started, a connectivity receiver loads the page
+ * again once a connection is detected after either case. getTermsApi posts to the same address
+ * through AsyncHttpResponse, and
  * onAsyncHttpResponseGet routes the reply by apiName to getTermsResponse, which does nothing with
  * it.
  */
 package com.landerel.common;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +43,21 @@
     WebView term_wb;
     Toolbar tc_toolbar;
 
+    // True while the terms page is not on screen because the device was offline or the load
+    // failed; the connectivity receiver loads the page again once a connection is detected.
+    private boolean needsReload = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = AppMethods.isConnectingToInternet(TermsConditionsActivity.this);
+            term_wb.setNetworkAvailable(connected);
+            if (connected && needsReload) {
+                loadTerms();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +73,35 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listens only while the screen is started; the sticky connectivity broadcast delivered on
+        // registration also catches a connection that came back while the screen was stopped.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     private void intiUI() {
         term_wb = (WebView) findViewById(R.id.term_wb);
 
         tc_toolbar = (Toolbar) findViewById(R.id.tc_toolbar);
 
         setuptoolbar();
+        loadTerms();
 
-        // When offline, nothing is loaded and no alert is shown here; the alert appears only from
-        // onReceivedError or getTermsApi.
+    }
+
+    // When offline, the page is hidden and the no-internet alert is shown right away; the page is
+    // marked so that the connectivity receiver calls this again once a connection is detected.
+    private void loadTerms() {
         if (AppMethods.isConnectingToInternet(TermsConditionsActivity.this)) {
+            needsReload = false;
             term_wb.setVisibility(View.VISIBLE);
             term_wb.getSettings().setJavaScriptEnabled(true);
             term_wb.setBackgroundColor(Color.TRANSPARENT);
@@ -86,15 +127,21 @@
                     return false;
                 }
 
-                // Any load error, not only a lost connection, hides the page and shows the
-                // no-internet alert.
+                // Any load error, not only a lost connection, hides the page, shows the
+                // no-internet alert and marks the page for loading again once a connection is
+                // detected.
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    needsReload = true;
                     term_wb.setVisibility(View.GONE);
                     AppMethods.alertForNoInternet(TermsConditionsActivity.this);
 
                 }
             });
+        } else {
+            needsReload = true;
+            term_wb.setVisibility(View.GONE);
+            AppMethods.alertForNoInternet(TermsConditionsActivity.this);
         }
 
     }
